The area fill only spreads through pixels that share an edge with the filled area. In pixel art, outlines and thin strokes are often one pixel wide and run diagonally, and such a stroke is a chain of pixels that touch only at their corners. Recolouring that stroke with the fill today changes just the pixel that was tapped. The fill should also offer a mode in which corner-touching pixels of the start colour join the area. Existing calls must keep today's edge-only behaviour unchanged, so that enclosed regions still do not leak through diagonal gaps.

The fill works as a depth-first walk without recursion. `fillFrom` marks the current pixel in `visited`, paints it through `CanvasData.fillPixel`, and then evaluates a chain of `||` terms. Each term checks that one neighbour lies on the canvas and has `targetColor`, and calls `tryStep`. That call either refuses a visited pixel or pushes a direction byte onto `dirStack` and moves `curX`/`curY` there. When no neighbour qualifies, the last term `stackTop > 0` keeps the loop going. On the next pass the current pixel is already visited, so the `switch` on `dirStack[stackTop]` steps back opposite to the stored direction.

Only four directions exist: `UP`, `RIGHT`, `DOWN`, `LEFT`. That is why a diagonal stroke cannot be recoloured in one tap. Nothing in the walk prevents more directions. The stack just stores a byte per step and the `switch` maps it back to an offset. So the natural extension is four more direction bytes, four more `case` arms in the backtrack, and four more neighbour terms in the loop condition.

I keep the existing `floodFill(int x, int y)` as the four-neighbour entry point and have it delegate to a new overload that takes a boolean. The program already calls `FloodFiller.floodFill(ViewOffset.getOffsetX(), ViewOffset.getOffsetY())` from `CanvasData`, and that call has to keep filling exactly as it does now. Edge-only is also the right default. With corner steps allowed, a region bounded by a diagonal outline would leak through the outline's corners into the outside. The overload stores the flag in a static `diagonal` field next to `width`, `height` and the rest. That matches how the class already keeps its working state, and the class comment already says only one fill runs at a time.

I considered a separate walk for the diagonal case, but that would duplicate the visited, stack and backtrack logic for no gain. I also considered always trying all eight neighbours and filtering by mode inside `tryStep`. That muddles a helper whose only job is "enter if not visited". Instead, each new term in the `do … while` condition starts with `diagonal &&`. When the flag is false, Java's short-circuiting skips the bounds checks, the `getCurrentPixel` reads and the `tryStep` calls entirely. The edge-only mode then does the same reads in the same order as today and ends on the same `stackTop > 0` term. Since `&&` binds tighter than `||`, each new term groups like the existing ones without extra parentheses.

The new directions are `UP_RIGHT = 5`, `DOWN_RIGHT = 6`, `DOWN_LEFT = 7` and `UP_LEFT = 8`. They do not collide with 1 to 4 or with the 0 that the unused slot and the `default` arm rely on. Stepping back works the same way as for the existing directions. `UP_RIGHT` arrived from x − 1, y + 1, so `stepBack(-1, 1)`. `DOWN_RIGHT` arrived from x − 1, y − 1, so `stepBack(-1, -1)`. `DOWN_LEFT` needs `stepBack(1, -1)` and `UP_LEFT` needs `stepBack(1, 1)`. The diagonal terms are tried after the four edge terms, in clockwise order from up-right. Edge neighbours are therefore still preferred, and the walk only turns a corner when no edge step is open.

Each diagonal term needs both bounds checked: y − 1 ≥ 0 or y + 1 < height, and x + 1 < width or x − 1 ≥ 0. Checking only one would let `curX + width * curY` wrap into the neighbouring row or run past the array. The index is computed exactly the way the existing terms do it, for example `(curX + 1) + (width * (curY - 1))` for up-right.

The stack size stays sufficient. `tryStep` only pushes when it enters a pixel that is not yet visited, and that pixel is marked before the next push. So there are at most one fewer pushes than pixels. Because the index is pre-incremented, the highest slot used is at most width × height − 1, which fits `new byte[width * height]`. Diagonal steps do not change this bound, and I say so in the comment next to the allocation so nobody enlarges the array later. The two-bytes-per-pixel figure there stays true.

Take a 3 × 3 canvas where (0,0), (1,1) and (2,2) have colour A and every other pixel has colour B, with the fill started at (0,0). Under the present lines, up and left are off the canvas, right and down are B, and `stackTop` is 0, so the loop stops after painting only (0,0). Under the new lines, the edge-only call does exactly that too. With the diagonal mode, the four edge terms fail, up-right is off the canvas, and down-right (1,1) is A, so the walk pushes `DOWN_RIGHT` and moves. From (1,1) the same happens towards (2,2). There every edge and diagonal neighbour is off-canvas or B, except up-left (1,1), which `tryStep` refuses as visited. `stackTop` is 2, so the walk backs up twice and ends at (0,0) with `stackTop` 0. All three pixels get painted.

A second case shows why the default matters. Take a ring of colour A drawn with diagonal corners around a B interior, and fill the B outside. The edge-only mode stops at the ring as before. The diagonal mode slips between the ring's corner pixels and reaches the interior. That is the expected meaning of an eight-neighbour fill, not a defect, and it is why the old entry point keeps the old behaviour.

Other things to update are the class comment, which calls the fill 4-way, the comment above the loop that lists the try order, and the comment on the entry point. Tests should pin down these cases. The diagonal line example above should paint all three pixels in diagonal mode and only the start pixel through the two-argument call. A start pixel in each canvas corner should not index outside the array in diagonal mode. Filling with the colour the area already has must still end, which the `visited` check guarantees in both modes. On a solid canvas, both modes should paint every pixel.

@@ -1,18 +1,23 @@
 package jp.pelletro.mobileapp.dotpainterfree;
 
 /**
- * Iterative 4-way flood fill that backtracks with an explicit direction stack instead of
- * recursion. Its state is static, so only one fill can run at a time.
+ * Iterative flood fill that backtracks with an explicit direction stack instead of
+ * recursion. It follows the four edge neighbours by default and can also follow the four
+ * corner neighbours. Its state is static, so only one fill can run at a time.
  */
 class FloodFiller {
 
 	// 方向定数 / direction constants
 	private static final byte UP = 1, RIGHT = 2, DOWN = 3, LEFT = 4;
+	// 斜め方向定数 / diagonal direction constants
+	private static final byte UP_RIGHT = 5, DOWN_RIGHT = 6, DOWN_LEFT = 7, UP_LEFT = 8;
 
 	// 塗りつぶし処理に必要な変数群 / variables required for the area fill
 	private static byte[] visited;
 	private static byte[] dirStack;
 	private static int stackTop, curX, curY, width, height;
+	// 斜めにも進むかどうか / whether the fill also steps diagonally
+	private static boolean diagonal;
 
 	// 未訪問なら指定座標へ進み方向をスタックに積む / steps to the given pixel and pushes the direction if it is not visited yet
 	private static boolean tryStep(int x, int y, byte direction) {
@@ -41,14 +46,20 @@
 		// バックトラックスタック開放 / frees the backtrack stack
 		dirStack = null;
 	}
-	// 塗りつぶし / fill
+	// 塗りつぶし（上下左右のみ） / fill through the four edge neighbours only
 	static void floodFill(int x, int y) {
+		floodFill(x, y, false);
+	}
+	// 塗りつぶし / fill; with includeDiagonals, pixels touching only at a corner also join the area
+	static void floodFill(int x, int y, boolean includeDiagonals) {
+		diagonal = includeDiagonals;
 		width = CanvasData.getWidth();
 		height = CanvasData.getHeight();
 		// ピクセル数分の訪問済み配列・バックトラック用スタック作成 / creates the visited array and the backtrack stack, one entry per pixel
 		visited = new byte[width * height];
 		// Two bytes per pixel. For example, a 256x256 canvas takes 128 KiB in total until
-		// releaseBuffers.
+		// releaseBuffers. Every push enters a pixel not visited before, so one slot per pixel
+		// is enough with diagonal steps too.
 		dirStack = new byte[width * height];
 		stackTop = 0;
 		// 塗りつぶし処理開始 / starts painting
@@ -60,9 +71,9 @@
 	private static void fillFrom(int x, int y, int targetColor) {
 		curX = x;
 		curY = y;
-		// Tries up, right, down and left in that order. When none qualifies, the next pass finds
-		// the current pixel visited and steps back. The loop ends at stackTop 0 with no open
-		// neighbour.
+		// Tries up, right, down and left in that order, then, when diagonal is set, up-right,
+		// down-right, down-left and up-left. When none qualifies, the next pass finds the current
+		// pixel visited and steps back. The loop ends at stackTop 0 with no open neighbour.
 		do {
 			if (visited[curX + (width * curY)] == 1) {
 				// 上下左右全て塗り済みならば1ステップ戻る / if the top, bottom, left, and right are all filled, go back 1 step.
@@ -79,6 +90,18 @@
 					case LEFT:
 						stepBack(1, 0);
 						break;
+					case UP_RIGHT:
+						stepBack(-1, 1);
+						break;
+					case DOWN_RIGHT:
+						stepBack(-1, -1);
+						break;
+					case DOWN_LEFT:
+						stepBack(1, -1);
+						break;
+					case UP_LEFT:
+						stepBack(1, 1);
+						break;
 					default:
 						break;
 				}
@@ -94,6 +117,18 @@
 				&& tryStep(curX, curY + 1, DOWN)
 				|| curX - 1 >= 0 && CanvasData.getCurrentPixel((curX - 1) + (width * curY)) == targetColor
 				&& tryStep(curX - 1, curY, LEFT)
+				|| diagonal && curY - 1 >= 0 && curX + 1 < width
+				&& CanvasData.getCurrentPixel((curX + 1) + (width * (curY - 1))) == targetColor
+				&& tryStep(curX + 1, curY - 1, UP_RIGHT)
+				|| diagonal && curY + 1 < height && curX + 1 < width
+				&& CanvasData.getCurrentPixel((curX + 1) + (width * (curY + 1))) == targetColor
+				&& tryStep(curX + 1, curY + 1, DOWN_RIGHT)
+				|| diagonal && curY + 1 < height && curX - 1 >= 0
+				&& CanvasData.getCurrentPixel((curX - 1) + (width * (curY + 1))) == targetColor
+				&& tryStep(curX - 1, curY + 1, DOWN_LEFT)
+				|| diagonal && curY - 1 >= 0 && curX - 1 >= 0
+				&& CanvasData.getCurrentPixel((curX - 1) + (width * (curY - 1))) == targetColor
+				&& tryStep(curX - 1, curY - 1, UP_LEFT)
 				|| stackTop > 0);
 	}
 }
